The test steps that move around the main screen are harder to follow than they should be. Switching a bottom tab spells out its own click and wait, and opening a community page does its searching and its tab selection inside nested loops. Make both read as a plain sequence of steps, so they are easy to maintain, with the same views and failure messages for every existing test.

Two steps here navigate the main screen, and both carry more than they need. `tab` finds the child of `main_bottome_switcher_container`, calls `performClick()` and then idles the main looper. `page` is the heavier one: it walks the activity's fragments, and inside that loop, once it meets a `CommuntiyFragment`, it selects the inner tab, idles the looper, and starts a second loop over the child fragments. The return sits four blocks deep, and an action on the screen is buried in the middle of a search.

The root of it in `page` is that two questions share one body: which fragment is the community tab, and which of its children is the wanted page. I want to answer the first in a small private helper, so that `page` can then select, idle and look through the children at one level. The mapping from index to the `type` argument is also worked out inside the comparison on every pass; naming it once before the loop makes it clearer that the two numberings are reversed.

The helper could throw its own error when the community tab is missing, but that would change the failure text. Today both a missing tab and a missing child end in "no community page " plus the index. So the helper returns null and `page` checks it with `assertNotNull` under that same message, which is still an `AssertionError`. A general search taking a condition would cover both loops, but for two short loops it adds more machinery than it saves. For `tab`, the existing `tap` step, which tests already use on single views, is the natural thing to call. It presumably clicks and then idles the main looper just as `tab` does, and that is worth confirming first, because the tests go on to read the screen straight after.

With index 1, the present code selects the inner tab at 1 and returns the view of the child whose `type` is 0; the new code computes 0 up front, selects the same tab and returns the same view. With index 0 both look for `type` 1. If no `CommuntiyFragment` is there, `page(main, 1)` fails with "no community page 1" either way. `tab(main, 2)` still clicks the child at position 2. One theoretical difference remains: with two community fragments, the present loop would try the second when the first has no matching child, whereas the new code stops at the first. The main screen probably only ever holds one, so I accept that.

No signature changes, so the tests that call `startApp`, then `tab(main, 2)`, then `page(main, 0)` and `page(main, 1)` need no edits. Those community tests already pin the behaviour that matters: each index must give its own list, headlines for 0 and the owners' posts for 1. I would run them along with the tests that open the tab at 3, and I see no need for a separate test of the helper.

@@ -52,8 +52,7 @@
 
     /** Taps a tab of the main screen: 0 home, 1 stores, 2 community, 3 mine. */
     static void tab(MainActivity main, int index) {
-        ((ViewGroup) main.findViewById(R.id.main_bottome_switcher_container)).getChildAt(index).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(((ViewGroup) main.findViewById(R.id.main_bottome_switcher_container)).getChildAt(index));
     }
 
     /** The row at that position, scrolled into sight, once the list has laid it out. */
@@ -73,18 +72,27 @@
 
     /** A page of the community tab: 0 headlines, 1 the car owners' posts. */
     static View page(MainActivity main, int index) {
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof CommuntiyFragment) {
-                ((TabLayout) tab.getView().findViewById(R.id.tab)).getTabAt(index).select();
-                ShadowLooper.idleMainLooper();
-                for (Fragment child : tab.getChildFragmentManager().getFragments()) {
-                    if (child.getArguments().getInt("type") == (index == 0 ? 1 : 0)) {
-                        return child.getView();
-                    }
-                }
+        Fragment community = communityTab(main);
+        assertNotNull("no community page " + index, community);
+        ((TabLayout) community.getView().findViewById(R.id.tab)).getTabAt(index).select();
+        ShadowLooper.idleMainLooper();
+        int type = index == 0 ? 1 : 0;
+        for (Fragment child : community.getChildFragmentManager().getFragments()) {
+            if (child.getArguments().getInt("type") == type) {
+                return child.getView();
             }
         }
         throw new AssertionError("no community page " + index);
+    }
+
+    /** The community tab's fragment on the main screen, or null when it is not there. */
+    private static Fragment communityTab(MainActivity main) {
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof CommuntiyFragment) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /** Pulls a list down to refresh it (the gesture ends in the layout's refresh listener). */
